The learning tab test clicks a find category only on the first list. After going back to the sayings and returning, it only counts the rows of the rebuilt list, so a list that looks complete but whose categories no longer open would pass. It also reads just one recorded activity start, so a page switch or a click that starts something extra can go unnoticed. The test should show that the first category still opens its detail after the return, and that each category click starts exactly one activity and nothing else does.

The test treats the two find lists very differently. The first is waited on until it has four items and a bound first row, then its ll_guwen view is clicked, and the recorded intent is checked for class and for FLAG_ACTIVITY_NEW_TASK. The second list, held in again, only has to differ from find and to report four items. After that the tab is torn down, so nothing says the rebuilt rows still react to a click.

That return is the edge case worth covering. A user who flips between the two radios gets a new RecyclerView each time, and a list can be filled with data while its click handling is missing or still tied to something from the previous page. Suppose again holds four rows and a click on its first row does nothing. Under the present lines the count is 4, the wait ends and the test passes. With the new lines the click leaves no recorded start, getNextStartedActivity gives null, and reading its component fails the test at the point where the category should have opened.

The second gap lies in how starts are read. getNextStartedActivity takes the oldest entry from the Application's shadow, and the test calls it once. If one click recorded the detail activity twice, the first entry would have the right class and flag, and the second would sit in the queue unread. I want the queue to be empty before the click and empty again once the one expected intent is taken. For that doubled start, the present lines pass, while the new ones find a leftover intent where null is required.

The check before the click has a use of its own on the second round. By then a detail screen has been built and destroyed and both radios have been clicked again. Anything those steps start on the Application would still be queued, and peekNextStartedActivity shows it without consuming it. On the first round the same check covers opening the tab and the first switch. I expect it to hold there, because the present test already relies on the oldest recorded start being the detail activity.

I could copy the click and intent checks under the second list, but then the two rounds could drift apart, and the whole point is that they are held to the same standard. So I put the wait, the click and the intent checks into one private helper that takes the list and returns the intent. The wait for four items moves with them, so the count on the rebuilt list is still checked, now together with a bound first row. That extra condition matters: without it, findViewHolderForAdapterPosition(0) could be null when the click is attempted.

A separate test method is the other option. It would have to open the tab, switch pages and come back just to reach the state this method already has at its end. Extending the existing flow is cheaper, and it also exercises the case where a category has already been opened once, which is what a returning user does.

For the second round I also build LearningFindDetailActivity from the new intent and wait for its pager to hold three pages, the same number as in the first round. A correct class name alone does not prove that the intent carries what the detail screen needs, since a rebuilt row might pass on something incomplete. I leave the text of the card to the first opening; the page count is enough to show that the category loads again. The reopened screen is paused, stopped and destroyed before the tab is, in the same order as the first.

One limit remains. The check after the click only sees starts made during the click itself, because it runs immediately and does not wait. A start posted for later from the first click would probably be caught by the check before the second click, but one posted from the second click would not be. The comment at the top of the file ends with the new list being built, so it needs to mention the reopened category and the single start as well.

@@ -2,11 +2,13 @@
  * Drives the learning tab through ContentApp. The rb_left and rb_right radios switch between the
  * sayings pager and the find list. A find category's start is read from the Application's shadow,
  * and LearningFindDetailActivity is built from that intent. The test then checks that returning to
- * the find page builds a new list.
+ * the find page builds a new list whose first category opens its detail again, and that each click
+ * on a category starts exactly one activity.
  */
 package com.alvaza.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import cm.largeboard.MainActivity;
 import cm.largeboard.middle.TabType;
@@ -45,16 +48,7 @@
         // The find list exists only after the switch, so the test waits until the lookup finds it.
         ContentApp.waitFor(() -> ContentApp.find(tab, R.id.recycle_view) != null);
         RecyclerView find = ContentApp.find(tab, R.id.recycle_view);
-        // Four find categories, with the first one bound so its view can be clicked.
-        ContentApp.waitFor(() -> find.getAdapter().getItemCount() == 4 && find.findViewHolderForAdapterPosition(0) != null);
-        find.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_guwen).performClick();
-
-        // The start is recorded on the Application's shadow, not on MainActivity's, so it is read
-        // there.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LearningFindDetailActivity.class.getName(), started.getComponent().getClassName());
-        // started from the Application context, so in a task of its own
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = openFirstCategory(find);
         ActivityController<LearningFindDetailActivity> detail = Robolectric.buildActivity(LearningFindDetailActivity.class, started).setup();
         ViewPager2 pages = detail.get().findViewById(R.id.vp_detail);
         ContentApp.waitFor(() -> pages.getAdapter().getItemCount() == 3);
@@ -74,7 +68,32 @@
         // through the variable.
         ContentApp.waitFor(() -> ContentApp.find(tab, R.id.recycle_view) != null && ContentApp.find(tab, R.id.recycle_view) != find);
         RecyclerView again = ContentApp.find(tab, R.id.recycle_view);
-        ContentApp.waitFor(() -> again.getAdapter().getItemCount() == 4);
+        // The rebuilt list must not only be filled: its first category opens the detail again.
+        ActivityController<LearningFindDetailActivity> reopened = Robolectric.buildActivity(LearningFindDetailActivity.class, openFirstCategory(again)).setup();
+        ViewPager2 reopenedPages = reopened.get().findViewById(R.id.vp_detail);
+        ContentApp.waitFor(() -> reopenedPages.getAdapter().getItemCount() == 3);
+        reopened.pause().stop().destroy();
         tab.pause().stop().destroy();
     }
+
+    /**
+     * Clicks the first category of a find list and returns the intent that opens its detail. The
+     * click has to start that one activity: none may be recorded before it, and no other after.
+     */
+    private static Intent openFirstCategory(RecyclerView list) throws Exception {
+        // Four find categories, with the first one bound so its view can be clicked.
+        ContentApp.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
+        // The start is recorded on the Application's shadow, not on MainActivity's, so it is read
+        // there.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(application.peekNextStartedActivity());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_guwen).performClick();
+
+        Intent started = application.getNextStartedActivity();
+        assertEquals(LearningFindDetailActivity.class.getName(), started.getComponent().getClassName());
+        // started from the Application context, so in a task of its own
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(application.getNextStartedActivity());
+        return started;
+    }
 }
